When a catalog fails to import because one of our element handlers rejects something, the exception says nothing about where in the XML the problem is. The same is true when the final import steps fail at the end of the document. On a large catalog that leaves people searching by hand.

Handlers should be able to raise errors that carry the document and the line and column of the element concerned, and that name that element. A failure in the final steps should carry a position too, arriving as a SAXParseException with its present message and cause.

The SAX API already has a way to say where the parser is: the Locator that a parser hands to its content handler before the first event. The fields here keep the name of the current element, and startElement keeps a copy of its attributes, but nothing in these places keeps a position. A handler that finds something wrong with an element therefore has a name and attributes to talk about, but no line to point at.

The chain of handlers makes this more than a matter of each subclass storing the locator for itself. startHandlingEvents makes the current handler the reader's content handler in the middle of the document. A parser normally offers its locator once, at the start, to whichever handler is registered then. Every handler that takes over later never receives one, and those are the handlers that do most of the work on individual elements. The base class has to pass the locator along, since it is the one place that all of them share.

The second gap is in endDocument. It catches an ApplicationException from the importer's final steps and throws new SAXException(e). The cause survives, but a plain SAXException has no room for a system id, a line or a column. Whoever catches it knows what failed and not which catalog it came from, unless they have kept that information themselves.

For the hand-over I consider two other approaches. One is to copy the locator when the parent is set. That fails if a parent is assigned before parsing begins, because the parent has no locator to give at that moment. The other is to walk up the parents whenever a position is needed. That relies on the chain always ending, and the handlers are fetched by element name from a pool in ElementHandlerFactory, so a recursive structure could probably make a handler its own ancestor. I do not want error reporting to be the thing that hangs in that case.

Taking the parent's locator at the moment of takeover avoids both problems. When startHandlingEvents runs for a child, the parent is by then normally in the middle of handling an event, so it holds whatever the parser supplied for this document. The assignment is unconditional whenever there is a parent, so a pooled handler that still holds a locator from an earlier document has it overwritten, even with null. It happens before initHandler, which means a subclass can already report a position while it initialises.

A handler without a parent is left alone there, because it gets its locator from the parser through setDocumentLocator. That method also forgets the last element position. Without this, a handler used for two documents could report a line from the first one while reading the start of the second.

The locator itself is a live object whose answers move as parsing goes on. If an error is raised when an element ends, the live values point to the end of that element or beyond, which may be many lines below the attribute at fault. So I copy it into a LocatorImpl each time startElement records a new element, and at takeover. This is the same reasoning by which startElement already copies the attributes instead of keeping the parser's instance. SAX reports the position just after the event's text, so the recorded place is the end of the start tag, and the comments should say so.

The recorded position belongs to the same element as currentElement. After a nested element has been seen through startElement, both refer to that nested element and not to the enclosing one. I keep them in step deliberately: an error that names one element and gives the line of another would be worse than no line. A subclass that overrides startElement without calling the base version gets neither update from it.

For raising the error I want one method for subclasses, returning a SAXParseException so that the caller writes throw and the compiler sees the flow end. That class is already imported, it is a SAXException, and it has accessors for every part of the position. It does not know the element, so the element goes into the message, rendered through the existing dumpAttributes helper. If no element has been recorded yet, the message is left as given and the live locator is used.

Take a start tag platform with id="7" whose closing bracket leaves the parser at line 42, column 25. Today a handler that throws new SAXException("Unknown platform") gives exactly that text and no position. With the new method the message reads Unknown platform in element <platform id="7">, getLineNumber() returns 42 and getColumnNumber() returns 25, even if the throw happens at line 60 while that is still the last element the handler has recorded.

For the final steps, suppose the importer throws an ApplicationException with the message "save failed". At present the result is a SAXException whose getMessage() is "save failed" and whose getException() is the original. Afterwards both answers are the same, but the object is a SAXParseException with a position. I pass e.getMessage() explicitly for that reason, and a null message still behaves as it does now, because SAXException falls back to the message of its cause.

There is a trap at the end of the document: some parsers have already closed the input by then, and their locator answers -1 for the line. In that case I fall back to the last element this handler recorded, which still identifies the document and gives a late line in it. If that is missing too, the locator is used as it is, and a null locator is accepted by SAXParseException, which then reports -1. Nothing new can fail merely because a parser offers no position.

CatalogHandler calls super.endDocument(), so the more specific exception travels through it, and code that catches SAXException keeps working. What needs checking is whether CatalogParser has a separate catch for SAXParseException, since a final-step failure would now land there. It should also be confirmed that the first handler is registered before parsing starts; if something else receives the locator first, the positions stay unknown but parsing is unaffected. Existing handlers keep their own throws until each is moved over to the new method.

A test can drive this with a small concrete handler and a string source with a system id. It should pin down that a child handler reports the line of its own start tag when it raises the error at the end tag, that the message includes the element and its attributes, and that a reused handler does not carry a position from one document into the next. For endDocument, an importer that throws should yield a SAXParseException with the same message and cause, once with a live locator and once with one that returns -1.

@@ -8,11 +8,13 @@
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Abstract superclass of all the concrete XML element handlers. It is also a {@link org.xml.sax.helpers.DefaultHandler}.
@@ -42,6 +44,12 @@
 
    // Current XML element name
    protected String currentElement = null;
+
+   // Live locator of the current document, null if the parser does not supply one
+   private Locator documentLocator = null;
+
+   // Copy of the locator taken at the start of the current XML element, null if not known
+   private Locator currentElementPosition = null;
    
    /**
     * Default class constructor. Do not call directly.
@@ -84,6 +92,14 @@
       // abort the parse.
       reader.setContentHandler(this);
       reader.setErrorHandler(this);
+
+      if (null != parentHandler)
+      {
+         // The parser hands out its locator only once, at the start of the document. A handler that
+         // takes over later gets it from its parent, replacing any locator of an earlier document.
+         documentLocator = parentHandler.documentLocator;
+         markElementPosition();
+      }
 
       // Runs after registration, so subclasses initialise with the reader already pointing here.
       initHandler();
@@ -127,6 +143,95 @@
    }
 
    /**
+    * Receives the locator of the document that is about to be parsed. Only the handler registered at the start of the
+    * document is called; the other handlers take the locator from their parent when they start handling events.
+    * 
+    * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+    */
+   public void setDocumentLocator(Locator locator)
+   {
+      this.documentLocator = locator;
+      // A handler can be used for several documents, so the last position in the previous one is
+      // forgotten.
+      this.currentElementPosition = null;
+   }
+
+   /**
+    * Remembers where the current element starts. The locator is copied because its values change as the parser moves on.
+    */
+   private void markElementPosition()
+   {
+      // SAX reports the position just after the text of an event, here the end of the start tag.
+      currentElementPosition = (null == documentLocator) ? null : new LocatorImpl(documentLocator);
+   }
+
+   /**
+    * Creates an exception that points at the current element.
+    * 
+    * @param message
+    *           description of the problem.
+    * @return exception to be thrown by the caller.
+    * @see #createElementException(String, Exception)
+    */
+   protected SAXParseException createElementException(String message)
+   {
+      return createElementException(message, null);
+   }
+
+   /**
+    * Creates an exception that points at the current element, which is the one most recently started in this handler.
+    * The position is the end of the start tag of that element, also when the problem is found later. The element and its
+    * attributes are added to the message.
+    * 
+    * @param message
+    *           description of the problem.
+    * @param cause
+    *           exception that caused the problem, may be null.
+    * @return exception to be thrown by the caller.
+    */
+   protected SAXParseException createElementException(String message, Exception cause)
+   {
+      String fullMessage = message;
+
+      if (null != currentElement)
+      {
+         fullMessage = message + " in element " + describeCurrentElement();
+      }
+
+      // Without a recorded element the live locator is the best position available. It may be null,
+      // in which case the exception has no position.
+      Locator position = (null != currentElementPosition) ? currentElementPosition : documentLocator;
+
+      return new SAXParseException(fullMessage, position, cause);
+   }
+
+   /**
+    * Returns the start tag of the current element, for use in messages.
+    */
+   private String describeCurrentElement()
+   {
+      // The trim removes the space that follows the last attribute, or the name if there are none.
+      return ("<" + currentElement + " " + dumpAttributes(currentAttributes)).trim() + ">";
+   }
+
+   /**
+    * Returns the position to report for a problem found at the end of the document, or null if none is known.
+    */
+   private Locator getEndPosition()
+   {
+      boolean liveLineKnown = null != documentLocator && documentLocator.getLineNumber() >= 0;
+
+      if (!liveLineKnown && null != currentElementPosition)
+      {
+         // Some parsers have closed the document by now and no longer know the line. The last
+         // recorded element still identifies the document.
+         return currentElementPosition;
+      }
+
+      return documentLocator;
+   }
+
+   /**
     * Default method used to initialize some data in sub-classes.
     */
    protected void initHandler()
@@ -204,6 +309,8 @@
    {
       this.currentElement = qName;
       this.currentAttributes = new AttributesImpl(attrs);
+      // Kept in step with currentElement, so that errors name an element and its own position.
+      markElementPosition();
       // Text accumulates only from the latest start, so text before a child element is discarded.
       this.currentElementData.delete(0, this.currentElementData.length());
    }
@@ -234,7 +341,9 @@
       }
       catch (ApplicationException e)
       {
-         throw new SAXException(e);
+         // The message and the cause are those of the original problem; the position tells which
+         // document was being imported.
+         throw new SAXParseException(e.getMessage(), getEndPosition(), e);
       }
    }
 
